The loading indicator stops for good once it is detached from the window. If the same view is attached again, for example when a dialog is dismissed and shown again, the arc stays frozen until something calls startAnim again. The spinner should resume by itself on re-attach if it was started and never explicitly stopped. It should carry on from the angle where it paused rather than jumping back to twelve o'clock.

Today startAnim builds an infinite ValueAnimator from 0 to 360 and keeps it in animator. stopAnim cancels it and nulls the field. onDetachedFromWindow simply calls stopAnim. Detaching is therefore treated exactly like an explicit stop, and the view forgets that anyone asked it to spin. Cancelling on detach is right, because an animator that keeps invalidating a view with no window is wasted work. The missing half is that nothing restarts it. A LoadingView that goes off the window and comes back, which can easily happen with a dialog whose content view is reused, draws a still quarter arc at whatever angle it last had. It stays that way until LoadProgressDialog or another caller calls startAnim again.

The fix separates two ideas the current code merges: "the caller wants this spinning" and "an animator is running right now". I keep a boolean, animRequested. startAnim sets it and stopAnim clears it. Detaching only cancels the animator through a private cancelAnimator helper and leaves the flag alone. A new onAttachedToWindow restarts the animation when the flag is set and animator is null. An alternative would be to stop cancelling on detach, but that brings back the leak the detach hook exists to prevent. Another would be to make callers restart, which pushes view lifecycle knowledge into every user of the widget. The public startAnim and stopAnim keep their names and meaning, so calls like loadingView.startAnim() and loadingView.stopAnim() behave as before.

The animator construction moves into runAnimator(float from), which animates from "from" to from + 360. startAnim passes 0f, so a fresh start still sweeps 0 to 360 exactly as now. A resume passes rotation % 360f, so the arc continues where it was. Take a view detached while rotation is 200. Under the present lines, re-attaching leaves it drawn at 200 − 90 = 110 degrees, forever still. Under the new lines, the animator runs 200 → 560 over one second, and drawArc starts at 110 and keeps turning. The modulo matters because a resumed animator produces values up to just under 720. Without it, repeated detach and attach cycles would keep growing the start value. It does not change the drawing, because drawArc treats angles modulo 360 anyway.

Edge cases need care. If startAnim is called before the view is attached, the animator already exists when onAttachedToWindow runs. The animator == null check prevents a second animator writing rotation. If stopAnim is called while detached, the flag is cleared and nothing restarts on attach. startAnim still cancels any earlier animator first, now through cancelAnimator, so repeated starts remain single-animator. The header comment says detaching calls stopAnim. That is no longer true, so I rewrite it to describe the cancel-on-detach and resume-on-attach behaviour.

A test should check several things. After startAnim, a detach, then an attach, an animator is running and its first value equals the rotation at detach modulo 360. After stopAnim and then a detach/attach cycle, no animator exists. Calling startAnim before attach and then attaching leaves exactly one animator.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a faint full ring plus a quarter arc in R.color.style_color
  * that turns once per second while started. startAnim creates an infinite linear ValueAnimator,
  * whose updates store the angle in rotation and invalidate the view, and onDraw reads that angle.
- * stopAnim cancels the animator, and detaching from the window calls it too, so a removed view
- * leaves no animator running.
+ * stopAnim cancels the animator. Detaching from the window also cancels it, so a removed view
+ * leaves no animator running, but unless stopAnim was called the view resumes from its current
+ * angle when it is attached again.
  */
 package com.ixrivio.kitchen.widget;
 
@@ -33,6 +34,8 @@
     private final RectF ovalRect = new RectF();
     private float rotation;
     private ValueAnimator animator;
+    // True between startAnim and stopAnim; survives detaching so re-attaching can resume.
+    private boolean animRequested;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -60,8 +63,13 @@
     public void startAnim() {
         // Cancels any earlier animator first, so repeated starts never leave two animators writing
         // rotation.
-        stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        cancelAnimator();
+        animRequested = true;
+        runAnimator(0f);
+    }
+
+    private void runAnimator(float from) {
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -73,6 +81,11 @@
     }
 
     public void stopAnim() {
+        animRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -80,8 +93,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from the angle reached before detaching, unless the caller stopped the animation.
+        if (animRequested && animator == null) {
+            runAnimator(rotation % 360f);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
